When a connection's end is dragged to another step, the command only refuses a direct self-connection. It allows any move that closes a longer loop. With A already feeding B, moving a connection so that B feeds A passes the check. Such moves should be refused, in both directions and through split steps, just as a direct self-connection is.

Today both validity checks open with a plain equality test. In checkSourceReconnection it is newSource.equals(oldTarget), and in checkTargetReconnection it is newTarget.equals(oldSource). That catches a connection whose two ends land on the same step. It catches nothing longer. After that test the code only looks for duplicate connections between the same pair of steps. The comments show what the rule is after: a step must not end up feeding itself. A loop through one or more other steps breaks that rule in the same way, but it slips past the equality test.

To close the gap I will walk the graph downstream. For a source move the target stays fixed, so the question is whether oldTarget already reaches newSource. For a target move the source stays fixed, so the question is whether newTarget already reaches oldSource. One private recursive helper answers both. It takes the sink to start from, the faucet to look for, and a visited set. It returns true when the start equals the goal, so the existing self-connection case is covered too and the old equality tests can go. Otherwise, if the start is also an IFaucet, it follows outgoing connections. It uses the same three shapes the file already handles: getCopyOfSinkConnections on SplitPipelineItem and on SplitTemplate, and getSinkConnection for everything else. I prefer this over a fourth hand-written instanceof chain in each check method. It keeps the downstream rule in one place and reuses the calls the file already relies on.

There are several edge cases. Diamond-shaped graphs and any loop already in the model would make a naive walk revisit steps or never end. The visited set, which needs HashSet and Set from java.util, stops both. The connection being reconnected is skipped during the walk, because its current edge is about to move and should not count as a path. A null start returns false, which matches how the current equality test treats a null oldTarget. Null sinks on split connections then need no separate guard. The duplicate checks that follow stay as they are. Callers that run canConnect before setNewSource or setNewTarget probably do their own content-type checks and do not depend on loops being allowed.

Here are two examples, with A's sink connection already going to B. First, connection X runs from C to A, and its source moves to B. Today B.equals(A) is false. If B has no sink connection, the final branch passes, so canExecute returns true and B feeds A. With the walk, oldTarget A reaches B in one step, so the move is refused. Second, X runs from B to C, and its target moves to A. Today A.equals(B) is false, and B's sink connection X leads to C, not A, so the move is allowed. With the walk, A reaches B, which is oldSource, so it is refused.

Tests should cover four things. A direct self-connection is still refused. A two-step loop is refused for both a source move and a target move. A loop through a split branch is refused. A move within an acyclic diamond is still allowed, and the walk terminates when the model already contains a loop.

@@ -8,6 +8,9 @@
 import com.selmevia.dist.proc.designer.model.SplitTemplate;
 
 import org.eclipse.gef.commands.Command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //A command for changing an existing Connection's source or target
 public class ConnectionReconnectCommand extends Command {
@@ -75,8 +78,9 @@
 	
 	private boolean checkSourceReconnection() {
 		// The target stays fixed while the source moves. Making the source equal that target would
-		// connect a step to itself.
-		if(newSource.equals(oldTarget)) {
+		// connect a step to itself, and a source that is already downstream of that target would
+		// close a loop through other steps.
+		if(reaches(oldTarget, newSource, new HashSet<Object>())) {
 			return false;
 		}
 		//A split source must not already be connected to the target
@@ -108,10 +112,48 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether <tt>to</tt> is <tt>from</tt> itself or lies downstream of it. The connection
+	 * being reconnected is skipped, since its current edge is about to move.
+	 */
+	private boolean reaches(ISink from, IFaucet to, Set<Object> visited) {
+		if(from == null) {
+			return false;
+		}
+		if(from.equals(to)) {
+			return true;
+		}
+		if(!(from instanceof IFaucet) || !visited.add(from)) {
+			return false;
+		}
+		if(from instanceof SplitPipelineItem) {
+			for(Connection c : ((SplitPipelineItem)from).getCopyOfSinkConnections()) {
+				if(c != connection && reaches(c.getSink(), to, visited)) {
+					return true;
+				}
+			}
+		}
+		else if(from instanceof SplitTemplate) {
+			for(Connection c : ((SplitTemplate)from).getCopyOfSinkConnections()) {
+				if(c != connection && reaches(c.getSink(), to, visited)) {
+					return true;
+				}
+			}
+		}
+		else {
+			Connection c = ((IFaucet)from).getSinkConnection();
+			if(c != null && c != connection && reaches(c.getSink(), to, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean checkTargetReconnection() {
-		// When the target moves, the faucet is still oldSource. So the checks below scan
-		// oldSource's existing connections for the new target.
-		if(newTarget.equals(oldSource)) {
+		// When the target moves, the faucet is still oldSource. The new target must not be
+		// oldSource itself or lead back to it. The checks after that scan oldSource's existing
+		// connections for the new target.
+		if(reaches(newTarget, oldSource, new HashSet<Object>())) {
 			return false;
 		}
 		//A split source must not already be connected to the new target
